The rejection test repeats the same throw-then-inspect-message pattern three times. Each case should read as a single line giving the expression and the expected message fragment. When a fragment is missing, the failure should show the actual message instead of a bare "expected true".

The test for unknown names and wrong argument counts checks three invalid expressions. Each check is the same two-line construct: assertTrue wraps assertThrows(Exception.class, () -> s.parse(expr, "t", 0)), then getMessage().contains(fragment). Only the expression and the fragment differ. The fixed arguments "t" and 0 and the exception class are copied into every case. Adding a fourth case means copying the construct once more. Because assertTrue gets no failure message, a mismatch only reports that a condition was false and never shows the message the scanner produced.

I want one private static helper next to scanner(). It takes the scanner, the expression and the expected fragment. It calls assertThrows with the same Exception.class and the same parse arguments, keeps the message, and asserts that the message contains the fragment. The assertion gets a supplier that builds a failure text from the actual message and the fragment. I could make the helper return the thrown exception and leave the contains check to each caller, but the fragment check is what every case needs. Putting it in the helper is what removes the duplication.

No check is loosened. The exception type, the parse call and the three fragments "missing", "does not exist" and "correct parameters" stay exactly as they are, and so do the comments explaining each case. A null message would fail with a NullPointerException, as it does today. For "max(uda.n) > 1", the present code passes when the message contains "correct parameters" and otherwise fails with a plain assertion error. With the helper it passes under the same condition, and otherwise fails with a text like "message '...' lacks 'correct parameters'". The lambda captures only parameters, which are effectively final, and the supplier captures the local message, which is assigned once. The positive test is left alone.

@@ -53,6 +53,16 @@
         return new JScriptScanner(functions, variables);
     }
 
+    /**
+     * Expects the scanner to reject the expression and checks that the exception message contains
+     * the given fragment.
+     */
+    private static void assertRejected(JScriptScanner s, String expression, String fragment)
+    {
+        String message = assertThrows(Exception.class, () -> s.parse(expression, "t", 0)).getMessage();
+        assertTrue(message.contains(fragment), () -> "message '" + message + "' lacks '" + fragment + "'");
+    }
+
     @Test
     void rewritesExpressionAndDecimalArithmetic() throws Exception
     {
@@ -70,13 +80,10 @@
     {
         JScriptScanner s = scanner();
         // The message must name the unknown data item.
-        assertTrue(assertThrows(Exception.class, () -> s.parse("uda.missing > 1", "t", 0))
-            .getMessage().contains("missing"));
+        assertRejected(s, "uda.missing > 1", "missing");
         // min is not among the known functions.
-        assertTrue(assertThrows(Exception.class, () -> s.parse("min(uda.n, 2) > 1", "t", 0))
-            .getMessage().contains("does not exist"));
+        assertRejected(s, "min(uda.n, 2) > 1", "does not exist");
         // max is given one argument where it takes two.
-        assertTrue(assertThrows(Exception.class, () -> s.parse("max(uda.n) > 1", "t", 0))
-            .getMessage().contains("correct parameters"));
+        assertRejected(s, "max(uda.n) > 1", "correct parameters");
     }
 }
